Discover replies are applied in the order they arrive, not the order they were requested. If a user pulls to refresh while an earlier load-more or refresh is still in flight, the older reply can land after the new one. An old next page is then appended to the fresh list, an old refresh wipes and replaces newer items, or an old failure reports a load-more error on a list that just refreshed. A reply that a newer refresh has replaced should be ignored. Only replies for the current list should change it or notify the fragment.

Today every call to getDiscoverList creates an Observer that knows only the page it asked for. On success, onNext clears the list if the page is 0 and refills it, or appends the data for any other page. onError and failing codes go to loadError, which picks refreshFinished(true) or loadMoreFail. The only guard is that getView() must be non-null. Nothing lets a reply tell whether the list it was meant for still exists.

That gap matters because the network does not keep order. Suppose a refresh fills ten items and the user scrolls, starting a request for page 1. Before that returns, the user pulls to refresh again. If the new refresh reply comes first, the list is cleared and filled with ten new items. Then the old page 1 reply appends its ten items. The list now holds twenty entries, half of them continuing a listing that is no longer on screen, and loadMoreFinished is called although the fragment probably already reset its load-more state during the refresh. Two overlapping refreshes are worse. If the first one returns last, it clears the newer data and puts older data back, and refreshFinished fires twice. An old load-more that fails after a refresh calls loadMoreFail against a list that just loaded cleanly.

The fix I want is a generation counter owned by the presenter, in a private int field refreshGeneration. Each time a refresh, meaning page 0 as isRefresh defines it, is requested, the counter goes up before the request is sent. Every request, refresh or not, captures the current value in a final local that the anonymous Observer can read. When a reply comes back, it counts as stale if the counter has moved past the captured value. A stale reply is dropped in both onNext and onError. A small private isStale(generation) helper next to isRefresh keeps that comparison in one place, so the two callbacks read the same way.

I prefer this to the other options the code points toward. Comparing page numbers would not work: two refreshes both carry page 0, so the page alone cannot separate the old one from the new one. Cancelling the earlier request would need a subscription handle from HttpControl.discoverList. The Observer-based signature does not expose one, and I do not want to change that method's contract from here. A counter needs nothing from the network layer and fits in the presenter, which already owns the list.

Only refreshes bump the counter. A load-more does not replace the list, it extends it, so it should not invalidate other load-more replies or the refresh they follow. A load-more started after a refresh carries that refresh's generation and stays valid. One sent before the refresh carries the older value and is dropped. Overlapping refreshes sort themselves out too, because only the latest one holds the current generation.

Using the same examples with the new lines: the refresh bumps the counter from 1 to 2. The old page 1 reply captured 1, so isStale(1) is true and onNext returns before setDiscoverBeanList runs. The list stays at the ten fresh items and loadMoreFinished is not called. With two refreshes, the first captures 1 and the second captures 2. Whichever order they arrive in, only the second clears and refills discoverBeanList and calls refreshFinished, so it fires once. An old load-more that errors after a refresh no longer reaches loadMoreFail.

Some edge cases. A reply that arrives while there is no view is dropped as before. I combine the two checks into one early return in onNext and into the existing condition in onError, so loadError still runs only when getView() is non-null, as its comment requires. The comment in onNext about clearing only after a successful refresh stays true, since a current, failed refresh still goes to loadError and keeps the old items. One case this does not cover is a load-more sent after a refresh was issued but before that refresh replied. It carries the current generation and may append to the old items just before the refresh clears them. That is harmless, because the clear follows, but the fragment probably advances its page counter for it, and that still needs checking on the fragment side.

Threading: the Observer callbacks are probably delivered on the main thread, the same thread the fragment uses to call getDiscoverList. If so, a plain int is enough and no volatile or atomic type is needed. I will add nothing for other threads beyond what the present code assumes, because discoverBeanList is already a plain ArrayList touched from those same callbacks.

Callers are not affected. DiscoverFragment builds the presenter through its no-argument constructor and calls getDiscoverList with a type and a page, and both signatures stay the same. discoverBeanList stays public, is still created once in the constructor, and is still only cleared or extended, so a reference the fragment keeps stays current. The new field and helper are private. The file header describes how replies are handled, so I will add a sentence there saying that superseded replies are ignored, so the description stays complete.

A test should use a fake HttpControl that holds Observers and fires them in a chosen order. Four cases matter. First, refresh, then load-more, then refresh, with replies in the order refresh 2, load-more, refresh 1: only refresh 2's items remain and refreshFinished is called exactly once. Second, a load-more sent after a refresh still appends. Third, a stale onError calls neither refreshFinished nor loadMoreFail. Fourth, a single refresh with no overlap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Loads discover pages for a type and gathers them in discoverBeanList for the fragment. Page 0
  * counts as a refresh: the list is cleared and refilled, and refreshFinished is told whether the
  * page was empty. Any other page appends and reports through loadMoreFinished. A failure, either a
- * thrown error or a response ErrorFilter rejects, goes to loadError.
+ * thrown error or a response ErrorFilter rejects, goes to loadError. A reply whose request was
+ * made before a newer refresh was started is ignored, whether it succeeded or failed, so late
+ * replies cannot mix an outdated listing into the current one.
  */
 package com.teltarix.kmreader.modules.discover;
 
@@ -31,6 +33,13 @@
     //保存加载数据
     public List<DiscoverBean> discoverBeanList;
 
+    /**
+     * Raised each time a refresh (page 0) is requested. Every request remembers the value current
+     * when it was made; if the value has moved on by the time the reply comes back, a newer
+     * refresh has replaced the list that reply was meant for.
+     */
+    private int refreshGeneration;
+
 
     /**
      * The list is made once here and from then on only cleared or extended in this class, so a
@@ -41,6 +50,10 @@
     }
 
     public void getDiscoverList(int type, final int page) {
+        if (isRefresh(page)) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         HttpControl.getInstance().discoverList(type, page,
                 new Observer<ArrayBean<DiscoverBean>>() {
@@ -51,15 +64,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (getView() != null && !isStale(generation)) {
                             loadError(page);
                         }
                     }
 
                     @Override
                     public void onNext(ArrayBean<DiscoverBean> discoverBeanArrayBean) {
-                        // Replies that arrive after the fragment detaches are discarded.
-                        if (getView() == null) {
+                        // Replies that arrive after the fragment detaches are discarded, and so are
+                        // replies to requests made before a newer refresh was started.
+                        if (getView() == null || isStale(generation)) {
                             return;
                         }
                         if (ErrorFilter.isSuccess(discoverBeanArrayBean.code)) {
@@ -107,5 +122,14 @@
         return page == 0;
     }
 
+    /**
+     * True when a refresh has been requested since the request that captured generation, so its
+     * reply belongs to a list that no longer exists. Load-more requests do not raise the
+     * generation, so they never make each other or the refresh before them stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
 
 }
